The cloud speech worker keeps a core busy for as long as it lives: while it has nothing queued, or while a text is still playing, it checks again and again without pausing, which costs battery on a phone. It should sleep until there is something to do and react promptly to new text, finished playback or cancellation. An empty text must no longer block everything queued behind it; it should simply be skipped. When cached audio finishes, its saved copy must belong to the text just played, not the next one. Error codes and speaking order stay as they are.

The loop decides whether to start a text with one condition: the head of textQueue must be non-empty according to peek, and busy must be false. Neither half of that blocks. When the condition is false the pass has nothing else to do, so the thread comes straight back and asks again. An idle engine and an engine in the middle of a long playback both spin at full speed, and on a phone that is battery spent on nothing.

The condition depends on three events: a text arrives, the current text ends, or cancel is called. All three already have a clear place in the class. Enqueue puts the text, the callbacks set busy to false, and cancel sets stopped. None of them tells the loop anything, so the loop has to keep asking. What I need is one lock that covers this state, with a wait on the loop's side and a notification at each of those three places.

A smaller step would be a short sleep in the loop when there is nothing to do. I don't want that, because it trades processor time for a gap between texts and still wakes the device for no reason. Blocking in take alone doesn't work either: it covers an empty queue but not the other half, waiting for playback to finish. Since the decision combines busy, stopped and the queue, a single monitor is the simplest fit, and it needs no new import.

So awaitNextText holds stateLock, and while the thread isn't stopped it looks for a text whenever busy is false; otherwise it waits. It sets busy in the same locked section in which it removes the text, then returns it. It checks before it waits, so a text queued before the thread starts is picked up at once and no notification can be missed. Its counterpart, finishText, clears busy and notifies under the same lock, and every place that now clears the flag directly goes through it.

Empty strings need care. Today an empty string at the head makes the first half of the condition false, and nothing ever removes it. Take an enqueue of "" followed by "hello": peek returns "" on every pass, "hello" stays behind it, and later texts pile up until the queue reports that it is full. Only cancel clears it. Under the new lines, poll removes "", isEmpty rejects it, the inner loop polls again, and "hello" is returned with busy set. I drop the empty text silently, since there is nothing to speak and it has never raised an error.

There is also a gap between peek and take. If cancel clears the queue after the peek succeeds but before take runs, take blocks on an empty queue with busy already true, and the thread never gets to look at stopped. With cancel doing its clear under stateLock and the loop choosing its text under the same lock, the two can't interleave. Either the text is taken first and finishes as it does now, or cancel wins and awaitNextText returns null.

Cancel therefore has to notify as well as set the flag. A waiting loop would otherwise sleep on after cancellation and leak its thread, where the spinning one did notice the flag. I keep the cache save ahead of the locked part, so no disk or preference work happens while the lock is held. I also make stopped volatile, because it is still checked after each pass outside the lock.

The cached playback callback shows why the moment of handing over matters. It clears busy right after releasing the player and only afterwards reads config.getAudioId() to copy the file into the save folder. But the loop writes the next text into that same config as soon as busy is false. The copy can therefore run with the identity of a text that hasn't been played yet.

Take text A, cached, with text B queued behind it. When A ends, busy goes false, the loop may call config.setText with B, and the callback then asks for the audio id and gets B's. If B isn't cached, cache.getPath probably returns null and the copy has no source at all. With the new order the callback does its file work first and calls finishText last, so the id it reads is still A's and the file it copies is the one that was just heard.

I put finishText in a finally block there. The callback catches IOException from the copy, but an unchecked exception, for instance from a missing save path, would otherwise leave busy set for good now that clearing it comes last. The price is that the next text waits for one small file copy. That seems right to me, since the copy depends on config still describing the finished text.

For the request failures I keep the existing order, in which the flag is cleared before the listener hears about the error. The comment in onFailure states that this is intended, and a listener that is slow or calls back into the engine shouldn't hold up the queue. The same goes for the non-200 branch, the failed cache write and the missing connection. The codes 70911 and 70915 and their messages are untouched. The missing-connection case calls finishText outside any lock section, so it can't deadlock with the wait.

In enqueue the size check and the put become one step under the lock. With 19 texts waiting, size is below 20, the text goes in and the loop is notified. With 20 waiting, the text is refused and the listener gets 70918, exactly as before. Two callers arriving together at 19 can no longer both pass the check and leave one of them stuck in put. The listener is called after the lock is let go, so whatever it does can't stall the loop or a callback. The engine's enqueue and cancel calls need no change.

Some things stay as they are. A playback that never reports its end still keeps its turn, and a timeout for that would be a separate decision. An interrupt can now surface from the wait before busy is set, whereas today it can hit take after busy is already true and block the queue. The busy field is package-visible, so it still has to be checked that no neighbouring class clears it directly; such a write would change the flag without waking the loop.

Tests should pin down the handovers. With a fake player that lets the test decide when playback ends, two queued texts must be spoken in order, with the second starting only after the first ends. An empty text ahead of a real one must not hold it back. Cancel on an idle thread must let join return, and the thread should be in the waiting state while idle. For the cached case, the saved copy must carry the finished text's audio id even when another text is already queued.

@@ -47,15 +47,19 @@
      */
     private MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Set only by cancel; the loop checks it after each pass, so the text in progress still
-     * finishes.
-     */
-    private boolean stopped = false;
+     * Guards stopped, busy and the choice of the next text. The loop waits on it, and every change
+     * that may let the loop go on notifies it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set only by cancel, which also wakes the loop; the text in progress still finishes.
+     */
+    private volatile boolean stopped = false;
     TtsPlayer player;
     AITTSListener listener;
     /**
      * True from the moment a text is taken until its playback finishes or its request fails. It is
-     * written from the loop, OkHttp callback threads and player callbacks.
+     * set by awaitNextText and cleared by finishText, both under stateLock.
      */
     boolean busy = false;
     /**
@@ -224,7 +228,7 @@
                     Logger.debug("TTSCloudThread", "CTTS.ERROR" + " onFailure: " + e.toString());
                     // busy is cleared before the error is reported, so the loop can take the next
                     // text.
-                    busy = false;
+                    finishText();
                     reportError(new AIError(70911, "网络错误"));
                 }
 
@@ -259,18 +263,18 @@
                                 @Override
                                 public void onFinished() {
                                     player.release();
-                                    busy = false;
+                                    finishText();
                                 }
                             });
                         } else {
                             Logger.debug("TTSCloudThread", "CTTS.ERROR" + ": 音频缓存失败");
-                            busy = false;
+                            finishText();
                             reportError(new AIError(70915, "音频缓存失败"));
                         }
                     } else {
                         Logger.debug("TTSCloudThread", "CTTS.ERROR" + ": 网络错误");
                         response.body().close();
-                        busy = false;
+                        finishText();
                         reportError(new AIError(70911, "网络错误"));
                     }
                 }
@@ -279,7 +283,7 @@
 
         } else {
             Logger.debug("TTSCloudThread", "CTTS.ERROR" + ": 网络连接错误");
-            busy = false;
+            finishText();
             reportError(new AIError(70911, "网络错误"));
         }
     }
@@ -293,9 +297,12 @@
         if (cache != null) {
             cache.saveToPrefs();
         }
-        stopped = true;
-        listener = null;
-        textQueue.clear();
+        synchronized (stateLock) {
+            stopped = true;
+            listener = null;
+            textQueue.clear();
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -304,13 +311,17 @@
      */
     public void enqueue(String text) throws InterruptedException {
 
-        if (textQueue.size() >= 20) {
-            if (listener != null) {
-                AIError e = new AIError(70918, "播放队列已满");
-                listener.onError(player.getSessionId(), e);
-            }
-        } else {
-            textQueue.put(text);
+        boolean accepted;
+        synchronized (stateLock) {
+            accepted = textQueue.size() < 20;
+            if (accepted) {
+                textQueue.put(text);
+                stateLock.notifyAll();
+            }
+        }
+        if (!accepted && listener != null) {
+            AIError e = new AIError(70918, "播放队列已满");
+            listener.onError(player.getSessionId(), e);
         }
 
         Logger.debug("TTSCloudThread", "AI-put text: " + text);
@@ -319,9 +330,40 @@
     }
 
     /**
+     * Blocks until no text is busy and one is waiting, then sets busy and returns that text. Empty
+     * texts are dropped, as there is nothing to speak. Returns null once cancel has been called.
+     */
+    private String awaitNextText() throws InterruptedException {
+        synchronized (stateLock) {
+            while (!stopped) {
+                while (!busy && !textQueue.isEmpty()) {
+                    String text = textQueue.poll();
+                    if (!TextUtils.isEmpty(text)) {
+                        busy = true;
+                        return text;
+                    }
+                }
+                stateLock.wait();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ends the turn of the current text and wakes the loop. After this call the config may already
+     * hold the next text, so its audio id must not be read for the finished one any more.
+     */
+    private void finishText() {
+        synchronized (stateLock) {
+            busy = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
      * Starts with an empty cache, because clear2 deletes the cached files and the stored map. The
-     * loop polls with peek, which does not block, and blocks in take only when a text is present
-     * and no other text is busy.
+     * loop sleeps in awaitNextText between texts; an interrupt there is printed and does not end
+     * the thread.
      */
     @Override
     public void run() {
@@ -331,9 +373,9 @@
         }
         do {
             try {
-                if (!TextUtils.isEmpty(textQueue.peek()) && !busy) {
-                    busy = true;
-                    config.setText(textQueue.take());
+                String text = awaitNextText();
+                if (text != null) {
+                    config.setText(text);
                     Logger.debug("TTSCloudThread", "AI-put: take->" + config.getText());
                     Logger.debug("TTSCloudThread", "AI-put: size->" + textQueue.size());
 
@@ -360,27 +402,32 @@
                                 @Override
                                 public void onFinished() {
                                     player.release();
-                                    busy = false;
-                                    if (!cacheEnabled) {
-                                        String fileName = config.getAudioId();
-                                        File audioFile = new File(config.getCachePath() + File.separator + fileName);
-                                        if (audioFile.exists()) {
-                                            audioFile.deleteOnExit();
-                                        }
-                                    }
-                                    // Copies the played cache file into the save folder, skipping
-                                    // the copy if a file named by the id is already there.
-                                    String id = config.getAudioId();
-                                    File saveAudioPath = new File(config.getSaveAudioPath());
-                                    if (saveAudioPath.exists() || saveAudioPath.mkdir()) {
-                                        // 如果音频没有保存在可保存音频地址
-                                        if (!new File(config.getSaveAudioPath() + File.separator + id).exists()) {
-                                            try {
-                                                saveAudioFile(cache.getPath(id));
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
+                                    // The turn ends only after the copy, because the copy reads the
+                                    // audio id from the config, which the next text overwrites.
+                                    try {
+                                        if (!cacheEnabled) {
+                                            String fileName = config.getAudioId();
+                                            File audioFile = new File(config.getCachePath() + File.separator + fileName);
+                                            if (audioFile.exists()) {
+                                                audioFile.deleteOnExit();
                                             }
                                         }
+                                        // Copies the played cache file into the save folder, skipping
+                                        // the copy if a file named by the id is already there.
+                                        String id = config.getAudioId();
+                                        File saveAudioPath = new File(config.getSaveAudioPath());
+                                        if (saveAudioPath.exists() || saveAudioPath.mkdir()) {
+                                            // 如果音频没有保存在可保存音频地址
+                                            if (!new File(config.getSaveAudioPath() + File.separator + id).exists()) {
+                                                try {
+                                                    saveAudioFile(cache.getPath(id));
+                                                } catch (IOException e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        }
+                                    } finally {
+                                        finishText();
                                     }
                                 }
                             });
